Keep the user's place on the fame subscriptions screen. Today, switching region from the title dropdown always returns to the first tab, and if the system recreates the activity, the picked region is lost and the launch region comes back. Switching region should leave the same tab open, and a recreated screen should show the region last picked, so that comparing regions needs no repeated navigation.

The screen loses the user's position in two ways. `initData` assigns a new adapter to `binding.viewPager` each time it runs, and `ViewPager` resets its current item to 0 when an existing adapter is replaced. Since picking the other region goes through `initData`, the open tab is lost on every switch. Separately, `initView` sets both `lastRegionType` and `currentRegionType` from `regionType`, the launch value, and ignores the `savedInstanceState` it receives. A recreated activity therefore forgets any region picked since launch.

For the tab, I read `currentItem` before the adapter is assigned and select that position again afterwards. Updating the existing fragments in place would also keep the tab, but it would need each page to support changing region after creation, while the current design deliberately builds fresh ones. The position still means the same thing after the swap, because `initData` adds the titles in a fixed order. I pass `false` for smooth scrolling so the pager does not animate across pages on a switch, and I do it before `setupWithViewPager`, so the tab layout picks up the right selection.

For the region, I save `currentRegionType` in `onSaveInstanceState` and read it back in `initView`, falling back to `regionType`. Writing the picked region into the launch intent would be an alternative, but saved instance state is the standard place for this and leaves the intent as the caller sent it. I can reuse `KEY_REGION_TYPE`, since the state bundle and the intent extras are separate. The tab needs no key of its own, because `ViewPager` saves its position with the view hierarchy, provided it has an id, which the binding property implies. This relies on the base class passing the real bundle to `initView`, which the signature suggests but which still has to be checked.

Suppose the screen is launched with region 1, and the user opens the third tab and picks region 2. At present the pager goes from item 2 to item 0; with the new lines it is back on item 2 with region 2 pages. If the activity is then recreated, `currentRegionType` is 1 at present and becomes 2 with the saved value. On a first launch `savedInstanceState` is null and `currentItem` is 0, so `HallOfFameActivity`, which opens this screen with its own region, still gets that region and the first tab. An unexpected launch value such as 3 is saved and restored as 3, so it is treated just as it is at launch.

A test should switch region from the second and third tabs and check both the pager position and the selected tab. Another should pick the other region, recreate the activity and check the title and the region given to the new fragments. A fresh launch for each region should confirm that the extra still decides the start. The header comment and the one above the two assignments name only the launch region as the starting point, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Hosts three paged lists (subscription results, my focus, my fans) for a single region type, with
  * a dropdown under the title to switch between region 1 and region 2. The region starts from the
- * launch extra. Picking the other option updates the title, the highlight and the arrow, then
- * initData rebuilds all three fragments for the new region. Every change to the dropdown's
+ * launch extra, or from the saved state when the activity is recreated. Picking the other option
+ * updates the title, the highlight and the arrow, then initData rebuilds all three fragments for
+ * the new region and returns to the tab that was open. Every change to the dropdown's
  * visibility is followed by updateArrow so the arrow icon matches the panel. Separately,
  * showGoStatisticsView shows a banner that a 3-second timer hides; tapping the banner opens
  * StatisticsActivity.
@@ -62,10 +63,11 @@
             finish()
         }
 
-        // Both fields start from the launch region so the first pick of the same region is treated
-        // as a no-op.
-        lastRegionType = regionType
-        currentRegionType = regionType
+        // A recreated screen returns to the region that was picked last, a fresh one starts from
+        // the launch region. Both fields get the same value so the first pick of that region is
+        // treated as a no-op.
+        currentRegionType = savedInstanceState?.getInt(KEY_REGION_TYPE, regionType) ?: regionType
+        lastRegionType = currentRegionType
         updateTitle()
         updateArrow()
 
@@ -163,11 +165,25 @@
         titles += getString(R.string.my_fans)
 
         val adapter = NoCacheFragmentViewPagerAdapter(supportFragmentManager, fragments, titles)
+        // Replacing the adapter sends the pager back to its first page, so the open tab is read
+        // before the swap and selected again after it. On the first call this is page 0.
+        val selectedTab = binding.viewPager.currentItem
         binding.viewPager.adapter = adapter
         // With three fragments the limit is 3, which keeps every page alive while the user swipes
         // between tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // No smooth scroll, so a region switch does not animate across the pages.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Saves the picked region under the same key as the launch extra, for initView to read back.
+     * The selected tab is not saved here because the ViewPager keeps its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_REGION_TYPE, currentRegionType)
+        super.onSaveInstanceState(outState)
     }
 
     /**
